A running state passed to updateWallpaperButton before the theme popup is set up is lost, so the wallpaper button appears normal and tappable during a running job. The button should show the last reported running state whenever the popup's setup finishes.

updateWallpaperButton(true) acts on the tvSetWallpaper view only at the moment of the call. If the popup's content is not there yet, the safe call on findViewById skips the whole block and nothing records that the wallpaper is running. Even when the view exists, init can undo part of the update: it calls initListeners, which installs the click listeners, and View.setOnClickListener makes a non-clickable view clickable again.

The cause is that the running state lives only in the view, so I keep the last reported value in the dialog and have init apply it once the four setup steps are done. Applying it in initViews would look natural, but that step runs before initListeners, so the isClickable = false would be overwritten straight away. Asking the caller to wait until the popup is shown would push the popup's own timing onto the activity, which keeps the dialog in a nullable setDialog property and may well report at any moment.

Take updateWallpaperButton(true) followed by the first init. Today the call finds no view, and init leaves a clickable button with its normal look. With the state kept, the call stores true, and the end of init makes the button non-clickable and sets its text, background and text color. If true is followed by false before init, the stored value is false and the button keeps its normal look, because the latest report wins.

A false value still does not restore a button that has already been changed, so that behaviour stays as it is. If init also runs on a later show of the same popup, which it probably does in XPopup, the running state now survives that too. The comments on init and on the true-only rule have to reflect the stored state. A test should pin down true before init, true then false before init, and a second init after true, checking isClickable each time.

@@ -106,7 +106,8 @@
 
     /**
      * The base init runs first, then the setup steps; loadData, initViews and initObservers are
-     * empty here, so only the click listeners get installed.
+     * empty here, so only the click listeners get installed. The last reported wallpaper state is
+     * applied at the end.
      */
     override fun init() {
         super.init()
@@ -115,6 +116,8 @@
         initViews()
         initListeners()
         initObservers()
+        // Must come after initListeners: setting a click listener makes the button clickable again.
+        updateWallpaperButton(wallpaperRunning)
     }
 
     /**
@@ -133,13 +136,17 @@
         )
     }
     
+    /** Last state passed to updateWallpaperButton, kept so that init can apply it. */
+    private var wallpaperRunning = false
+
     /**
      * 更新壁纸按钮状态
      */
     fun updateWallpaperButton(isRunning: Boolean) {
-        // Only a true value changes anything: the wallpaper button becomes non-clickable and gets
+        wallpaperRunning = isRunning
+        // Only a true value changes the view: the wallpaper button becomes non-clickable and gets
         // new text, background and text color; false leaves the button as it is. The safe call
-        // skips the update if the view is not found.
+        // skips the update if the view is not found yet; init then applies the stored state.
         if (isRunning) {
             findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
                 isClickable = false
